The check for a missing password only recognises the error when it arrives unwrapped. Errors are often passed on wrapped: `unexpectedError` keeps its throwable as the cause, and other layers may wrap as well. In those cases `isPasswordRequiredError` returns false, and the app never asks the user for the password.

The check should also find a password-required error anywhere in the cause chain. Callers also need a simple way to make the same cause-aware check for any other error of this class.

Today `isPasswordRequiredError` looks only at the exception it is given. If that exception is not a `BluePostBoxError`, the instanceof test fails and the result is false. If it is one, it is compared to a fresh `securityPasswordRequiredError()`, which means only the class and code 2000 decide. The cause is never inspected. So `unexpectedError("Failed", 1000, securityPasswordRequiredError())` gives false, because the outer code is 1000. `new RuntimeException(securityPasswordRequiredError())` gives false too, because the outer object is not a `BluePostBoxError`. In both cases the real reason, a missing password, is sitting one level down.

I want the search over the cause chain to be reusable, not buried in this one static. So I am adding an instance method `isFoundIn(Throwable e)` that walks `e`, `e.getCause()` and so on, and returns true as soon as `equals(current)` holds. Making it an instance method on the expected error reads naturally, as in `BluePostBoxError.securityPasswordRequiredError().isFoundIn(e)`. It also reuses the existing code-and-exact-class equality instead of duplicating it.

I considered a helper that returns the first `BluePostBoxError` in the chain. That is wrong for the wrapped case: the first one found is the outer `unexpectedError` with code 1000, so the comparison would still fail. The match has to be tested at every level. `isPasswordRequiredError` then becomes a single call to `isFoundIn`. Its signature stays `Exception`, so existing callers compile unchanged. `PasswordBridge`, which calls `equals` directly, keeps its exact semantics.

Cause chains can in principle form a loop, because two throwables can each be set as the other's cause through `initCause`. A plain while loop over `getCause()` would then never end. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop when `add` returns false. Identity matters here: `BluePostBoxError.equals` is code-based, so a normal `HashSet` would treat two different errors with the same code as the same entry. That could wrongly cut the walk short. Null input ends the loop at once and returns false, as before. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`.

Examples under the new lines:
- `securityPasswordRequiredError()` itself still gives true.
- `serverError("x", 2000)` still gives true, since only the code counts. The comment notes this.
- `internalError()` with no cause still gives false.
- `unexpectedError("Failed", 1000, securityPasswordRequiredError())` now gives true.
- A `RuntimeException` wrapping the password error now gives true.

Tests should pin down these cases, null, and a two-element cause loop that contains no match, which must return false rather than hang.

@@ -1,6 +1,9 @@
 package ish.de.ibm.com.bluepostboxsdk.error;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Describes all the different errors which can occur and provides the error code.
@@ -307,17 +310,37 @@
     }
 
     /**
-     * Checks if the error is caused because of not providing the password.
+     * Checks if the error is caused because of not providing the password. Besides the error
+     * itself, its chain of causes is searched, so a wrapped password required error, for example
+     * the cause of an unexpectedError, is recognised as well.
      *
      * @param e - the error to check
-     * @return true if the error is caused because of not providing the password.
+     * @return true if the error or one of its causes is a password required error.
      */
     public static boolean isPasswordRequiredError(Exception e) {
-        if (e instanceof BluePostBoxError) {
-            // A fresh instance is built only to compare codes. The result is true for any error of
-            // exactly this class with code 2000, including serverError("x", 2000) with a different
-            // message. Null input fails the instanceof check and returns false.
-            return e.equals(BluePostBoxError.securityPasswordRequiredError());
+        // A fresh instance is built only to compare codes. The result is true if any throwable in
+        // the chain is of exactly this class with code 2000, including serverError("x", 2000) with
+        // a different message. Null input returns false.
+        return BluePostBoxError.securityPasswordRequiredError().isFoundIn(e);
+    }
+
+    /**
+     * Checks if the given throwable or any throwable in its chain of causes equals this error,
+     * i.e. is of exactly the same class and has the same error code.
+     *
+     * @param e - the throwable to search, may be null
+     * @return true if this error is found in the chain of causes of the given throwable.
+     */
+    public boolean isFoundIn(Throwable e) {
+        // Causes can form a loop, so every throwable is visited at most once. Identity is used
+        // because equals compares codes only.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (equals(current)) {
+                return true;
+            }
+            current = current.getCause();
         }
         return false;
     }
